Reading a setting crashes with a ClassCastException when its key already holds a value of another type, for example an Int left by an earlier app version under a key that is now read as Long. The bad value stays in the file, so every read fails again until something writes the setting.

Such a read should not throw. Whole numbers should carry over between Int and Long when the value fits. Any other mismatch should give the setting's default, or the empty set for string sets. Reads of correctly typed or absent keys, and all writes, must behave as they do today.

Each delegate's getter goes straight to the typed SharedPreferences call: getBoolean, getInt, getLong, getString or getStringSet. Those calls use the default only when the key is absent. If the key is present with a value of another type, the platform throws ClassCastException, and nothing in the getters deals with that. The default passed to the delegate looks like a safety net, but it does not cover this case.

This matters because the preferences file outlives the code that wrote it. A property that moves from intPref to longPref under the same key compiles cleanly and works on a fresh install, yet fails on a device that still holds the old Int. Reading does not repair anything, so the failure comes back on each access until a setter replaces the value. AppPreferences declares both counters and timestamps through these delegates, and that is the sort of property where a switch between Int and Long is easy to imagine, though I do not know that any key has changed type so far.

I want the handling in one private helper, readPref, that all five getters share. It runs the normal typed read and only on ClassCastException looks at the raw value through prefs.all, hands it to a conversion, and uses the default if the conversion gives null. The alternative is to look in prefs.all first on every read and check the type there. That avoids the exception, but prefs.all builds a map of every setting, which is a poor price for reading one flag. With the catch, the ordinary path stays the same single call as now.

For conversion I stay with what loses nothing. An Int always fits a Long, so longPref widens it. A Long goes into an Int only if it survives the round trip through toInt and back, otherwise intPref gives its default, because a silently wrapped number would be worse than a default. Parsing strings into numbers or turning numbers into strings would be guesswork about what the old value meant, so booleanPref, stringPref and stringSetPref pass no conversion and fall back.

Take a key that holds the Int 5 and is read by longPref with default 0. Today getLong throws. With the helper the exception is caught, the raw value is an Int, and the property reads 5 as a Long. Going the other way, a stored Long 7 read by intPref throws now and will read as 7, while a stored Long 3000000000 does not survive the round trip and gives the default. A String under a booleanPref key with default false will read false instead of throwing.

The getters deliberately do not write the converted value back. A read that edits the file would be a surprise, and it is not needed: the existing setters put the value under the same key in the right type, so the first assignment ends the mismatch. One small gap remains: if another thread writes the correct type between the failed read and the look at prefs.all, the conversion does not recognise it and that one read gives the default. The next read is right again, so I accept it.

For string sets the current fallback for an absent key is emptySet(), and I use the same for a value that is not a set. The comment there says the set is empty while the key is absent, which would then be only half the story, so it has to mention the other case too. The comment on stringPref about null removing the key remains correct, since the setter is untouched.

Tests should store a value of one type under a key and read it through a delegate of another: Int through longPref, a small and an oversized Long through intPref, and a String through booleanPref and stringSetPref. They should also pin that matching types and absent keys read as before, and that assigning after a mismatch makes the new value readable.

@@ -18,23 +18,51 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Gives what [read] returns. If the key holds a value of another type, gives what [convert]
+     * makes of that value instead, or the default when it cannot be converted.
+     */
+    private inline fun <T> readPref(
+        key: String,
+        default: T,
+        convert: (Any) -> T? = { null },
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let(convert) ?: default
+        }
+
     protected fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any, Boolean> =
         object : ReadWriteProperty<Any, Boolean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getBoolean(key, default)
+            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+                readPref(key, default) { prefs.getBoolean(key, default) }
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
                 prefs.edit().putBoolean(key, value).apply()
         }
 
     protected fun intPref(key: String, default: Int): ReadWriteProperty<Any, Int> =
         object : ReadWriteProperty<Any, Int> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getInt(key, default)
+            override fun getValue(thisRef: Any, property: KProperty<*>): Int =
+                readPref(
+                    key,
+                    default,
+                    // a Long outside the Int range gives the default, not a wrapped number
+                    convert = { stored -> (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt() }
+                ) { prefs.getInt(key, default) }
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
                 prefs.edit().putInt(key, value).apply()
         }
 
     protected fun longPref(key: String, default: Long): ReadWriteProperty<Any, Long> =
         object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getLong(key, default)
+            override fun getValue(thisRef: Any, property: KProperty<*>): Long =
+                readPref(
+                    key,
+                    default,
+                    convert = { stored -> (stored as? Int)?.toLong() }
+                ) { prefs.getLong(key, default) }
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
                 prefs.edit().putLong(key, value).apply()
         }
@@ -44,18 +72,20 @@
      */
     protected fun stringPref(key: String, default: String? = null): ReadWriteProperty<Any, String?> =
         object : ReadWriteProperty<Any, String?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getString(key, default)
+            override fun getValue(thisRef: Any, property: KProperty<*>): String? =
+                readPref(key, default) { prefs.getString(key, default) }
             override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
                 prefs.edit().putString(key, value).apply()
         }
 
     /**
-     * Reads a copy of the stored set, empty while the key is absent.
+     * Reads a copy of the stored set, empty while the key is absent or holds something other
+     * than a set.
      */
     protected fun stringSetPref(key: String): ReadWriteProperty<Any, Set<String>> =
         object : ReadWriteProperty<Any, Set<String>> {
             override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> =
-                prefs.getStringSet(key, null)?.toSet() ?: emptySet()
+                readPref(key, emptySet()) { prefs.getStringSet(key, null)?.toSet() ?: emptySet() }
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) =
                 prefs.edit().putStringSet(key, value).apply()
         }
